The SMS pass check in the guest registration test takes everything in the message body from the first "http" to the end and fetches that as the pass page. If the message has any text after the link, the test requests a wrong address. If the message has no link, or no body at all, the test dies with an index or null-pointer error instead of a clear failure. The page fetch also has no time limit and does not check the HTTP status. The test should fetch exactly the link in the message, fail with a readable message when it cannot, and never hang.

The registration test ends by checking what the visitor receives. It takes the last intent handed out, asserts its data is `smsto:13912340000`, reads the `sms_body` extra, and calls `read(body.substring(body.indexOf("http")))`. It then asserts that the fetched page contains 王明 and 南门 and does not contain 北门. The idea is sound, but extracting the link is fragile, and so is the fetch.

The substring runs from the first "http" to the end of the body. That is only right if the link is the very last thing in the message. Pass messages often put something after the link, such as a short instruction, a space and a sentence, or a full-width comma. Take a body that ends with the link followed by a space and a closing phrase. Today the string passed to `read` is the link plus " " plus that phrase. `new URL` accepts it without complaint, so the request line carries the phrase in its path. The stub server then either rejects the request or looks up a pass that does not exist. The test would fail, or pass by accident, for reasons that have nothing to do with what the app shared.

There are two cruder failure modes. If the app ever sends a body without a link, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. If the extra is missing, `body.indexOf` throws `NullPointerException`. Neither says what went wrong: that the shared SMS has no pass link. In a test whose purpose is to check the shared message, that is the most useful thing to report.

`read` uses `new URL(url).openStream()`, which sets no timeout. If the stub server accepts the connection but never answers, the test blocks until the build's own limit kills it. It also never looks at the status code. A 4xx status would probably surface as an IOException naming the URL. A non-200 answer below 400 that still has a body, such as a 203, is read as if it were the pass. The content assertions would then fail with that answer's text, which misleads.

I considered keeping the substring and cutting it at the first space. That still swallows a full-width comma or Chinese text placed right after the link, and it still crashes when there is no link. Instead I match the link with a regular expression limited to the characters a URL may contain, and take the first match. Chinese text and whitespace end the match naturally. A missing link becomes an `assertTrue` failure that quotes the whole body. The pattern is compiled once as a static field. The extraction goes into a small helper next to `read`, so the test line still reads as "read the page behind this message's link".

For the null case I add `assertNotNull` with a message before the extraction. That needs the static import next to the existing `assertEquals` and `assertTrue` imports. `Matcher` and `Pattern` come from `java.util.regex`, and `HttpURLConnection` from `java.net`. All of these are standard library.

`read` now opens an `HttpURLConnection` and sets connect and read timeouts from one constant of ten seconds. It asserts `HTTP_OK` with the URL as the message, reads the stream as before into a `ByteArrayOutputStream` decoded as UTF-8, and disconnects in a `finally`. An https link would still cast fine, since the secure connection type extends `HttpURLConnection`. Redirects within the same protocol are still followed by default, so a stub that answers the pass path with a redirect keeps working. Everything the test asserted before is still asserted, with the same texts: the smsto address, 王明, 南门, and the absence of 北门. The status check and the link check only add to them.

Edge cases: a link followed directly by an ASCII period or comma would still take that character, because both are legal in URLs. Sentence punctuation in Chinese text is full-width, so it stops the match. If the body holds more than one link, the first is taken, the same starting point as today's `indexOf`. A body whose link is its final text gives the same address as before, so current behaviour with the stub server is unchanged when the message is link-only.

With these rules, a body of greeting text, then the link, then a space and an instruction fetches just the link. A body with no "http" at all fails with "no pass link in: " followed by the body, instead of an index exception at `substring`. The other three tests do not touch SMS or the pass page, so they are unaffected.

@@ -1,6 +1,7 @@
 package net.belnora.o2o.ui.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,8 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.belnora.o2o.dev.AppDriver;
 import net.belnora.o2o.stubserver.DoorArea;
@@ -36,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuestTest {
+
+    /** A web address in a message, ending where the characters a URL may hold end. */
+    private static final Pattern LINK = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+    /** How long the pass page may take to connect and to answer. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private AppDriver app;
 
@@ -96,7 +105,8 @@
 
         // the message carries the pass page, which names the visitor and the gate shared
         String body = sms.getStringExtra("sms_body");
-        String page = read(body.substring(body.indexOf("http")));
+        assertNotNull("the shared SMS has no body", body);
+        String page = read(passLink(body));
         assertTrue(page, page.contains("王明") && page.contains("南门"));
         assertTrue(page, !page.contains("北门"));
     }
@@ -165,11 +175,26 @@
 
     // ---- helpers
 
+    /** The pass link in an SMS body: the first web address, without the words around it. */
+    private static String passLink(String body) {
+        Matcher link = LINK.matcher(body);
+        assertTrue("no pass link in: " + body, link.find());
+        return link.group();
+    }
+
     private static String read(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        http.setConnectTimeout(TIMEOUT_MS);
+        http.setReadTimeout(TIMEOUT_MS);
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, http.getResponseCode());
+            try (InputStream in = http.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            http.disconnect();
         }
     }
 }
